Tapping the body of a highest-score block does nothing: the component receives the tap and drops it. The screen hosting it should be able to react to such a tap and know which of the two blocks was chosen, for example to open match details. Screens that don't ask for this should behave as they do today.

The component's own onClick has an empty body, so any tap that reaches it ends there. The class also keeps a championshipStatistics field, which is exactly the data a host would need to act on a tap. The blocks' containers probably already register the component itself as their click listener when they are filled; that has to be confirmed, because the feature depends on it. If so, only the last step is missing: passing the tap on to someone who knows what to do with it.

I prefer a callback to starting a screen directly from onClick. Nothing in these lines says which screen a match should open, and the component may sit in more than one place, so the decision belongs to the host. The callback has two methods, one for the home-team match and one for the away-team match. A single method with a boolean would be shorter, but easy to misread at the call site. Each method receives the ChampionshipStatistics object, so the host can take the match it needs from there and I add no dependency on another model type.

Take a tap where v is firstContainer. Today onClick runs and nothing happens. With a listener set, onHomeTeamMatchClick is called with the stored statistics; for secondContainer it is onAwayTeamMatchClick. Without a listener the method returns at once, so the tap has no effect, just as now. Any other view that reaches onClick is ignored, because I compare against both containers instead of treating everything else as the second one. Passing null to the setter turns the callback off again.

The statistics are read from the field at tap time, so a host gets whatever was stored last. I expect the field to be filled before the containers become clickable, which is worth checking in the same pass. Tests should pin down that each container triggers only its own method with the bound object, that a tap without a listener is harmless, and that a second bind makes the callback deliver the newer statistics. Taps on team logos and names probably have listeners of their own and should not trigger the callback, which also deserves a check.

@@ -38,6 +38,16 @@
     private AlmaraiBoldTextView awayTeamName2;
     private AlmaraiBoldTextView homeTeamName2;
     private ChampionshipStatistics championshipStatistics;
+    private OnHighestScoreClickListener highestScoreClickListener;
+
+    /**
+     * Told which block was tapped, along with the statistics that block was filled from.
+     */
+    public interface OnHighestScoreClickListener {
+        void onHomeTeamMatchClick(ChampionshipStatistics statistics);
+
+        void onAwayTeamMatchClick(ChampionshipStatistics statistics);
+    }
 
 
     /**
@@ -227,6 +237,16 @@
 
     @Override
     public void onClick(View v) {
-
+        if (null == highestScoreClickListener) return;
+        if (v == firstContainer) {
+            highestScoreClickListener.onHomeTeamMatchClick(championshipStatistics);
+        } else if (v == secondContainer) {
+            highestScoreClickListener.onAwayTeamMatchClick(championshipStatistics);
+        }
+    }
+
+    // A null listener turns the block taps off again.
+    public void setOnHighestScoreClickListener(OnHighestScoreClickListener listener) {
+        this.highestScoreClickListener = listener;
     }
 }
